Tapping a photo attachment whose row has no position at that moment, because it is being removed or is waiting for layout, still calls the photo callback, with index 0. The viewer can therefore open on a photo the user did not tap. Audio and delete taps in the same state do nothing, and photo taps should do the same. Every tap in the adapter should follow one shared rule, and what counts as a photo or audio should be decided in one place, so that the row kinds cannot drift apart again. Ordinary taps must behave exactly as today.

The fault is in how the photo row handles a tap on its card. The handler calls `clickListener` with the photos filtered out of `currentList`, and with an index equal to the number of photos whose position is below `bindingAdapterPosition`. It never asks whether that position is valid. The delete handler beside it, both audio handlers and the plain-file delete handler all return early on `RecyclerView.NO_POSITION`.

`NO_POSITION` is -1, so the missing check does not crash. The condition `index < bindingAdapterPosition` is simply false for every item, and the count comes out as 0. The callback then receives a complete photo list and an index that looks normal, so the receiver cannot tell that anything went wrong. A quiet wrong answer like this is harder to notice than an exception from `getItem` would be.

A holder can be in this state without anything unusual happening. The `canEdit` setter calls `notifyDataSetChanged()`, and RecyclerView reports `NO_POSITION` for its holders from that call until the next layout pass. A row that is being removed also has no position, although it may stay on screen while its animation runs. A tap that lands in either window reaches the handler.

Take attachments with types [114, 113, 114, 114] and a tap on the last photo. With a valid position of 3, the present handler passes the three photos and index 2, because the photos at positions 0 and 2 come before it. If `bindingAdapterPosition` is -1 at the time of the tap, the same handler passes the three photos and index 0, which is the first photo and not the tapped one. With the new handling, position 3 still gives three photos and index 2, while -1 gives no callback at all.

The smallest remedy is to copy the early return into the photo handler. I don't want to stop there, because the copying is what let this happen. The position check and the `getItem` lookup are written out four times, and the one handler that needs a position instead of an item was written differently and missed the check. A sixth handler could miss it just as easily.

So I put the rule into one private helper, `onPositionTap`, which attaches the click listener, reads the position when the tap arrives and runs its action only if that position is valid. A second helper, `onItemTap`, builds on it for the handlers that pass a single attachment to a nullable callback. The photo card uses the first helper, and the audio card and all three delete buttons use the second. A handler attached through either helper gets the check without its author having to remember it.

Both helpers are extensions on `OfflineUnknownViewHolder`. The photo and audio holders are already returned under that type from `onCreateViewHolder`, so one receiver type covers all three branches and the holder classes need no change. The position has to be read inside the click listener and not while the listener is being attached. At creation the holder has no position yet, and rows can move later. I store the value in a local, so the check and the action use the same number.

The photo logic moves to `openPhotos`, which takes a position that has already been checked. It returns straight away if `clickListener` is null, which keeps today's behaviour of doing no filtering in that case. It then filters `currentList` for photos and counts the photos in `currentList.take(position)`. For a valid position that is the same count as the present `filterIndexed` expression, though `take` still builds a second list only for the count.

I considered looking up the tapped attachment with `getItem` and searching for it in the filtered photos with `indexOf`. That reads well, but it depends on equality. If two equal attachments are in the list, a tap on the second would give the index of the first. Counting the photos before the position has no such weakness, so I keep that approach.

The other thing that can drift is the meaning of the type numbers. The value 114 stands in both photo filters and again in `getItemViewType`, where 113 appears too. If one of these places were changed alone, a row could be drawn as a photo and yet be missing from the list handed to the callback. I move the mapping into `viewTypeOf` and let both `getItemViewType` and `openPhotos` ask it. The numbers get names in the companion object, next to the view type constants.

The mapping itself must give the same results. A null type still becomes 0 and falls through to `FILE_TYPE`, and so does any number other than 114 and 113. An attachment is in the photo list exactly when `viewTypeOf` returns `PHOTO_TYPE`, which happens only for 114, so the filter selects the same items as before. The order also stays the same, because `filter` preserves the order of `currentList`.

For callers, the only visible difference is that the photo callback stays silent for a row without a position. The constructor keeps its parameters, so `ReportQuestionViewHolder`, which passes a lambda taking the attachments and a position as the first argument, compiles as before and gets the same values for an ordinary tap. Null callbacks still mean that the matching tap does nothing. For the delete and audio handlers, `getItem` is now called only when there is a callback to receive the item, which nobody outside can observe.

Some comments have to move with the code. The worked example about types and indexes belongs with `openPhotos`, and the explanation of `NO_POSITION` belongs with `onPositionTap`. The opening comment and the class documentation should say that a tap on a row without a position is ignored, since that now holds for every callback. I also leave a remark in the `canEdit` setter, because that is where a reader can see one of these windows open. The new helpers take a `View`, so that import is needed.

A test should lay out a list with types [114, 113, 114, 114], tap the photo at position 2 and expect three photos and index 1. It should then set `canEdit`, click the same card before the next layout pass and expect no photo callback, which is the case that fails today. An audio tap and a delete tap on each kind of row should each deliver the attachment at that row. Finally, a null type should give the same view type as an unknown number, so that the shared mapping is pinned down as well.

@@ -1,12 +1,13 @@
 /*
  * Lists a task's stored attachments as a photo, audio or plain-file row, chosen from each
  * attachment's type, and diffs updates by path. Click handlers are attached once, when a holder is
- * created. When tapped, they look up the current item through bindingAdapterPosition, so they
- * still hit the right item after rows move. The adapter holds the edit flag and passes it to every
- * bind, where it decides whether the delete button shows.
+ * created. When tapped, they read bindingAdapterPosition, so they still hit the right item after
+ * rows move, and they ignore a tap on a row that has no position. The adapter holds the edit flag
+ * and passes it to every bind, where it decides whether the delete button shows.
  */
 package com.lorrelix.checklist.ui.tasks.photoAdapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,7 +15,8 @@
 import com.lorrelix.checklist.core.model.db.tasks.ChildTaskAttachment
 
 /**
- * The three callbacks are nullable; when one is null, the matching tap does nothing.
+ * The three callbacks are nullable; when one is null, the matching tap does nothing. None of them
+ * runs for a tap on a row that is being removed or is waiting for layout.
  */
 class OfflineAttachmentsAdapter(
     private val clickListener: ((List<ChildTaskAttachment>, Int) -> Unit)?,
@@ -30,6 +32,8 @@
         get() = isEditable
         set(value) {
             isEditable = value
+            // Rows report NO_POSITION from here until the next layout; onPositionTap drops taps
+            // that arrive in between.
             notifyDataSetChanged()
         }
 
@@ -40,52 +44,19 @@
         return when (viewType) {
             PHOTO_TYPE -> {
                 OfflinePhotoViewHolder.create(parent).apply {
-                    // Example: with types [114, 113, 114, 114] and the row at position 2 tapped,
-                    // the callback gets the three photos and index 1, since one photo comes before
-                    // it.
-                    binding.cardPhoto.setOnClickListener {
-                        // Only type-114 items are passed. The index is the tapped row's position
-                        // among the filtered photos.
-                        clickListener?.invoke(
-                            currentList.filter { item ->
-                                item.type?.toInt() == 114
-                            },
-                            currentList.filterIndexed { index, item ->
-                                index < bindingAdapterPosition && item.type?.toInt() == 114
-                            }.size
-                        )
-                    }
-                    binding.btnDelete.setOnClickListener {
-                        // A holder whose row is being removed or is not yet laid out reports
-                        // NO_POSITION; returning here keeps getItem from being called with an
-                        // invalid index.
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item = getItem(bindingAdapterPosition)
-                        deleteClickListener?.invoke(item)
-                    }
+                    onPositionTap(binding.cardPhoto) { openPhotos(it) }
+                    onItemTap(binding.btnDelete, deleteClickListener)
                 }
             }
             AUDIO_TYPE -> {
                 OfflineAudioViewHolder.create(parent).apply {
-                    binding.cardPhoto.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item = getItem(bindingAdapterPosition)
-                        audioClickListener?.invoke(item)
-                    }
-                    binding.btnDelete.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item = getItem(bindingAdapterPosition)
-                        deleteClickListener?.invoke(item)
-                    }
+                    onItemTap(binding.cardPhoto, audioClickListener)
+                    onItemTap(binding.btnDelete, deleteClickListener)
                 }
             }
             else -> {
                 OfflineUnknownViewHolder.create(parent).apply {
-                    itemTaskFileBinding.btnDelete.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item = getItem(bindingAdapterPosition)
-                        deleteClickListener?.invoke(item)
-                    }
+                    onItemTap(itemTaskFileBinding.btnDelete, deleteClickListener)
                 }
             }
         }
@@ -99,18 +70,55 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // attachment type 114 is shown as a photo, 113 as audio
-        return when (getItem(position).type?.toInt() ?: 0) {
-            114 -> PHOTO_TYPE
-            113 -> AUDIO_TYPE
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: ChildTaskAttachment): Int {
+        return when (item.type?.toInt() ?: 0) {
+            PHOTO_ATTACHMENT -> PHOTO_TYPE
+            AUDIO_ATTACHMENT -> AUDIO_TYPE
             else -> FILE_TYPE
         }
+    }
+
+    /**
+     * Runs [action] with the position the row has when [view] is tapped. A holder whose row is
+     * being removed or is not yet laid out reports NO_POSITION, and the tap is ignored.
+     */
+    private fun OfflineUnknownViewHolder.onPositionTap(view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) action(tappedPosition)
+        }
+    }
+
+    private fun OfflineUnknownViewHolder.onItemTap(
+        view: View,
+        listener: ((ChildTaskAttachment) -> Unit)?
+    ) {
+        onPositionTap(view) { listener?.invoke(getItem(it)) }
+    }
+
+    /**
+     * Passes only the photos, with the tapped row's index among them. Example: with types
+     * [114, 113, 114, 114] and the row at position 2 tapped, the callback gets the three photos
+     * and index 1, since one photo comes before it.
+     */
+    private fun openPhotos(position: Int) {
+        val listener = clickListener ?: return
+        val photos = currentList.filter { viewTypeOf(it) == PHOTO_TYPE }
+        val photoIndex = currentList.take(position).count { viewTypeOf(it) == PHOTO_TYPE }
+        listener(photos, photoIndex)
     }
 
     companion object {
         private const val FILE_TYPE = 1
         private const val PHOTO_TYPE = 2
         private const val AUDIO_TYPE = 3
+
+        // Values of ChildTaskAttachment.type with their own row; any other is shown as a file.
+        private const val PHOTO_ATTACHMENT = 114
+        private const val AUDIO_ATTACHMENT = 113
 
         private val diffCallback = object : DiffUtil.ItemCallback<ChildTaskAttachment>() {
 
